The matching detail screen only shows the start and end city names. The reply also carries a detailed start and end address, but it is thrown away, so users cannot see where exactly the goods are picked up or delivered. Each row should show the city followed by the detailed address when there is one, without repeating the city name.

When the reply arrives as message 111, the handler copies every bundle value into the string fields. It reads start_addr and end_addr along with start_city_name and end_city_name. Only the city names reach the screen, though: textstart_addr gets start_city_name and textend_addr gets end_city_name. The detailed addresses are fetched, stored and then ignored. For a freight listing the city alone is too coarse to be useful, and the view ids (textstart_addr, textend_addr) suggest these rows were meant to hold the address.

I want one small private helper that builds the row text from a city and an address, called for both the start and the end row. Simply concatenating the two fields with setText is not enough. The bundle can lack either key, and getString then returns null, which would print as "null". Detailed addresses are also often entered starting with the city itself, so a plain join would show the city twice. Putting the rule in one helper keeps the start and end rows consistent and leaves the handler as flat as it is now. I keep the existing text views, and I add no new layout rows, because the layout lives elsewhere and the rows already exist for this purpose.

The helper works as follows. If the address is null or blank, it returns the city unchanged, which is exactly what the row shows today, including null when the city is missing too; setText(null) shows an empty row, as it does now. If there is an address, it is trimmed. When the city is null or empty, or the address already begins with the city name, the address is shown by itself. Otherwise the result is the city, a space and the address. No other field, prefix or label changes. The creation time and remark keep their prefixes, and the phone row is untouched.

Some examples. With start_city_name "Hefei" and start_addr "Shushan District, No. 5", the row shows "Hefei" today and will show "Hefei Shushan District, No. 5". With end_city_name "Hefei" and end_addr "Hefei Baohe District", it will show "Hefei Baohe District" rather than repeating the city. With an empty end_addr, it still shows "Hefei". With the end_city_name key missing and end_addr "Port road 3", the row shows "Port road 3" instead of being blank.

A test should build the activity the way it is already built elsewhere with Robolectric, then send message 111 with a bundle to the activity's handler. It should check the text of R.id.textstart_addr and R.id.textend_addr for each case: address present, address blank, address already starting with the city, and city missing. It should also check that a bundle with neither key leaves the row empty.

@@ -135,8 +135,9 @@
                     // The creation time and the remark get fixed label prefixes; the other values
                     // are shown as they are.
                     textcreatetime.setText("装货时间：" +createtime);
-                    textstart_addr.setText(start_city_name);
-                    textend_addr .setText(end_city_name);
+                    // Each row shows the city followed by its detailed address, if the reply has one.
+                    textstart_addr.setText(joinAddress(start_city_name, start_addr));
+                    textend_addr .setText(joinAddress(end_city_name, end_addr));
                     textcar_type.setText(car_type);
                     textctype_name.setText(ctype_name);
                     textweight.setText(weight);
@@ -149,6 +150,23 @@
             }
         }
     };
+
+    /**
+     * Builds the text for a start or end row: the city name, then the detailed address after a
+     * space. A missing or blank address leaves the city alone. An address that already begins
+     * with the city name is shown by itself so the city is not repeated, and so is any address
+     * when the city is missing or empty.
+     */
+    private String joinAddress(String city, String addr) {
+        if (addr == null || addr.trim().length() == 0) {
+            return city;
+        }
+        addr = addr.trim();
+        if (city == null || city.length() == 0 || addr.startsWith(city)) {
+            return addr;
+        }
+        return city + " " + addr;
+    }
 
     @Override
     public void onClick(View view) {
